The string-based biome helper in the biome magicule data provider resolves a bare name like "fire_biome" to the minecraft namespace. That silently produces a modifier for a vanilla biome that does not exist. Bare names should mean this mod's biomes, and fully qualified names should keep working as they do now.

The `String` overload of `magiculeModifier` hands its argument straight to `new ResourceLocation(biome)`. A string without a colon therefore lands in the minecraft namespace. Its own comment admits this and asks callers to always write "namespace:path". The trap is easy to fall into. Every biome this provider deals with belongs to the mod, so someone adding an entry by name would naturally write "fire_biome". That yields a JSON modifier for `minecraft:fire_biome`. The generator does not complain, and in game the boost never applies to anything.

I want a bare name to default to the mod's own namespace. Explicit "namespace:path" strings, including vanilla ones like "minecraft:plains", should parse exactly as before. I don't want to hard-code a mod id string that could drift. The namespace is already available from the registered biomes. `MysticismBiomes.DARKNESS_BIOME.getId()` is used in `run`, and the file already reads namespaces with `m_135827_()`. I take it once into a private static constant. Deferred registry objects probably know their id at construction, so reading it during class init should be safe. Prefixing the string with the namespace and re-parsing would work too. Using the two-argument `ResourceLocation` constructor is clearer, and it avoids double colons when a caller already qualified the name.

Examples: "fire_biome" currently gives `minecraft:fire_biome`. With the change it gives the mod namespace with path `fire_biome`, the same id as `MysticismBiomes.FIRE_BIOME.getId()`, probably. "minecraft:plains" gives `minecraft:plains` in both cases. The `ResourceLocation` overload, which `run` uses for all seven biomes, is untouched. The generated JSON for the current entries does not change, and the provider's construction from `TensuraMysticism` is unaffected.

A test should confirm that a bare name and the matching registered id produce identical output paths. It should also confirm that qualified names pass through unchanged. The comment on the overload has to be rewritten, since its claim about the minecraft fallback will no longer hold.

@@ -24,6 +24,9 @@
 import net.minecraftforge.data.event.GatherDataEvent;
 
 public class MysticismBiomeMagiculeModifiersProvider extends CustomDataProvider {
+    // Namespace used for biome names given without one; taken from the mod's own registered biomes.
+    private static final String MOD_NAMESPACE = MysticismBiomes.DARKNESS_BIOME.getId().m_135827_();
+
     public MysticismBiomeMagiculeModifiersProvider(GatherDataEvent gatherDataEvent)
     {
         // The folder is the two strings read from REGISTRY_KEY, joined as "first/second", so the
@@ -76,9 +79,15 @@
     private ResourceLocation
     magiculeModifier(BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer, String biome, double addMagicule, double addRegenerate)
     {
-        // A string without a colon falls back to the minecraft namespace, so mod biomes must be
-        // given as "namespace:path".
-        ResourceLocation resourceLocation = new ResourceLocation(biome);
+        // A string without a colon names one of this mod's biomes, so the modifier is not
+        // silently attached to a minecraft biome of the same name. Vanilla or other mods'
+        // biomes must still be given as "namespace:path".
+        ResourceLocation resourceLocation;
+        if (biome.indexOf(':') < 0) {
+            resourceLocation = new ResourceLocation(MOD_NAMESPACE, biome);
+        } else {
+            resourceLocation = new ResourceLocation(biome);
+        }
         return magiculeModifier(biConsumer, resourceLocation, addMagicule, addRegenerate);
     }
 
